The geometry checks almost all use shapes centred at or next to the origin, always pass the two overlapping shapes in one order, and rotate only by quarter turns. Sign mistakes with negative centres, a polygon overlap that only works one way round, a point-in-polygon test that fails on concave shapes, or rotation that is only right at 90 degrees would all get through. The corner-list check after recentring also looks at just two numbers. The tests should cover negative coordinates, both argument orders, a concave polygon, odd angles and every corner.

The test class exercises the static helpers of MathGame and CommonUtility with small hand-worked shapes. Nearly every case puts a shape at (0, 0). The rectangle overlap cases centre the first rectangle at the origin. The point-in-rectangle cases all use the centre P(0, 0). The triangle for ray casting has its right angle at the origin. Every polygon built for the overlap cases sits at or near the origin. A helper that got a sign wrong, for instance one that computed a left edge as centre plus half-width or took an absolute value too early, could pass all of these. Mirror images around zero often look the same.

The argument order is fixed as well. OverlapRectangleWithRectangle is always called with the four-wide rectangle first. OverlapPolygonWithPolygon is called with the small square first, except in the plus-sign case. The existing cases do show that both vertex directions are checked. The big-square case needs the first polygon's corners tested against the second, and the (1.5, 1.5) case needs the second polygon's corner (0.5, 0.5) tested against the first. Nothing pins this symmetry down directly, though. A later refactor that drops one of the two loops would break only one of those cases, and the failure would be hard to read.

For ray casting the shapes are a triangle and a diamond, and both are convex. The whole point of ray casting over a simpler test is that it counts crossings, so it works for concave outlines. That is never checked. Rotation is checked only at 90 and -180 degrees, where sine and cosine are exactly 0 or ±1. A helper that swapped sine and cosine, or that was wrong only for angles off the axes, could still pass. Finally, after UpdatePolygonValue the test looks only at corners[0].X and corners[2].Y. So half of corner 0 and corner 2, and all of corners 1 and 3, are unchecked after recentring.

I keep every existing assertion and add cases beside them, each as close as possible to the behaviour it extends. For the corner lists I add a small private helper, AssertCorners, next to the existing P helper. It compares a corner array against an expected table, coordinate by coordinate, with zero tolerance, and it checks that the lengths match. The existing loop in PolygonCornersRunFromBottomLeft does exactly that comparison inline. Calling the helper there keeps the same checks and adds the length check, and the recentring and negative-centre cases then read as one line each. A parametrised test would be the other obvious route. But the file is a plain sequence of asserts per method, and a helper in the style of P fits it better.

For rectangles I repeat the touching and apart cases at a negative centre and in both argument orders. Centres (-10, -10) and (-5, -10) are 5 apart, and half-widths 2 and 3 sum to 5. That is the same touching case as today and must stay true whichever rectangle comes first. Moving the six-wide rectangle to y -7.9 makes the centres about 2.1 apart against half-heights of 1 and 1, so the pair must be apart in both orders. The point cases use a four-by-two rectangle centred at (-10, 5), which spans x -12 to -8 and y 4 to 6. The point (-8.1, 5.9) is 1.9 and 0.9 from the centre, inside by the same margin as the existing (1.9, 0.9) case. The points (-12, 5) and (-10, 4) lie exactly on the left and bottom edges. The existing cases at x 2 and y -1 show that edges count as outside, so both must be false. All of these values are exact in float except the 0.1 offsets, and those leave a margin of about 0.1, far beyond rounding.

For point-in-polygon I move the triangle to (-10, -10), (-6, -10), (-10, -6). Its slanted side lies on x+y = -16. The point (-9, -9) gives -18, which is on the inside. The point (-7, -7) gives -14, which is beyond the slanted side, so it is outside. For concavity I use an L shape with corners (0, 0), (4, 0), (4, 1), (1, 1), (1, 4), (0, 4). Its horizontal arm covers y 0 to 1 and its vertical arm covers x 0 to 1, and the square notch above and to the right of (1, 1) is empty.

Here is how those L-shape points come out. A horizontal ray from (0.5, 3) crosses the edge at x 1 on one side and the edge at x 0 on the other. Either direction gives one crossing, so the point is inside. From (3, 0.5) the crossings are at x 4 and x 0, so again it is inside. From (3, 3), in the notch, both crossings lie at x 0 and x 1, on the same side, which gives an even count and so outside. If the helper casts vertically instead, the counts agree: for (3, 3) both crossings are below it, at y 0 and y 1. I chose the y values 3 and 0.5 so that no vertex sits on the ray. That avoids relying again on the vertex rule the diamond case already covers.

For polygon overlap I add the three existing cases with the arguments swapped, and the plus sign swapped as well. All four must give the same answers as today. I also add a pair away from the origin. CreatePolygon(-20, -20, 2, 2) spans -21 to -19, and CreatePolygon(-19.5, -19.5, 2, 2) spans -20.5 to -18.5. The corner (-20.5, -20.5) lies inside the first square and (-19, -19) inside the second, and no corner lands exactly on an edge, so the result is true. A square at (-17, -20) spans x -18 to -16. It is a full unit clear of the first square, so the result is false.

Rotation gets its own test method, RotatePointAboutPivotByAnyAngle. The existing method's name and comments are about the counter-clockwise quarter turns, and I would rather not bloat it. The point (-1, -3) about the pivot (-3, -3) has offset (2, 0). A 45 degree counter-clockwise turn makes that (√2, √2), about (1.414214, 1.414214), so the point becomes about (-1.585786, -1.585786). Under a helper that swapped sine and cosine the result would happen to be the same at 45 degrees, since the two are equal there. But a helper that ignored the pivot would give about (1.414, -2.828), and one that turned clockwise would give y -4.414, so the case still earns its place.

A further 315 degrees completes a full turn, and the point must return to (-1, -3). That step checks accumulated error and angles past 180. I keep the file's 1e-5 tolerance. With coordinates of magnitude 3, float rounding over two trig-based rotations stays around 1e-6. A third case rotates a point sitting on its own pivot, (5, 5) by 90 degrees. The offset is zero, so the point must stay put. A helper that divided by the offset's length, or otherwise normalised it, would break there.

For the corner lists, after the existing two assertions following UpdatePolygonValue(corners, 10, 10, 4, 2), I check all four corners: (8, 9), (12, 9), (12, 11), (8, 11). The existing asserts already put corner 0 on the left and corner 2 on the top. So the update probably keeps the bottom-left, anticlockwise order that the test name states for CreatePolygon, and the full table just makes that explicit. I then recentre the same array at (-10, -10) with size 2 by 2, which must give (-11, -11), (-9, -11), (-9, -9), (-11, -9). I also build a fresh polygon through the Point2D overload at (-4, 6) with size 2 by 4, which must give (-5, 4), (-3, 4), (-3, 8), (-5, 8). All of these are integers or halves, so exact comparison with zero tolerance stays safe.

For Vec2D, the existing case only goes up and to the right. I add the same two points in reverse order. From (4, 6) to (1, 2) must give (-3, -4), and normalising must give (-0.6, -0.8). A helper that took absolute values or subtracted the wrong way round would fail here. I also add a vector straight down, from (-2, 5) to (-2, -5). That is (0, -10), and it must normalise to (0, -1), which checks that a zero component stays zero and the sign of the other survives.

Nothing in the production classes changes, and no existing assertion is loosened or removed. The only existing code touched is the corner loop, which now goes through the helper with the same comparisons plus a length check. CreatePolygon always yields four corners here, since the existing loop indexes 0 to 3, so that length check should hold. The FPS and random tests stay as they are, because the gap I am closing is about coordinates, orientation and argument order, and those tests do not involve any.

@@ -18,6 +18,16 @@
 	private static Point2D P(float x, float y)
 	{
 		return new Point2D(x, y);
+	}
+
+	private static void AssertCorners(Point2D[] corners, float[][] expected)
+	{
+		assertEquals(expected.length, corners.length);
+		for (int i=0; i<expected.length; i++)
+		{
+			assertEquals(expected[i][0], corners[i].X, 0);
+			assertEquals(expected[i][1], corners[i].Y, 0);
+		}
 	}
 
 	@Test
@@ -34,6 +44,15 @@
 		// x 2 lies exactly on the right edge, at half of 4.
 		assertFalse(MathGame.OverlapPointWithRectangle(P(0, 0), P(2, 0), four));
 		assertFalse(MathGame.OverlapPointWithRectangle(P(0, 0), P(0, -1), four));
+		// The same touching and apart cases away from the origin, with either rectangle first.
+		assertTrue(MathGame.OverlapRectangleWithRectangle(P(-10, -10), four, P(-5, -10), six));
+		assertTrue(MathGame.OverlapRectangleWithRectangle(P(-5, -10), six, P(-10, -10), four));
+		assertFalse(MathGame.OverlapRectangleWithRectangle(P(-10, -10), four, P(-10, -7.9f), six));
+		assertFalse(MathGame.OverlapRectangleWithRectangle(P(-10, -7.9f), six, P(-10, -10), four));
+		// Centred at (-10, 5), the rectangle spans x -12 to -8 and y 4 to 6.
+		assertTrue(MathGame.OverlapPointWithRectangle(P(-10, 5), P(-8.1f, 5.9f), four));
+		assertFalse(MathGame.OverlapPointWithRectangle(P(-10, 5), P(-12, 5), four));
+		assertFalse(MathGame.OverlapPointWithRectangle(P(-10, 5), P(-10, 4), four));
 	}
 
 	@Test
@@ -47,6 +66,15 @@
 		Point2D[] diamond={P(0, 0), P(4, 4), P(0, 8), P(-4, 4)};
 		assertTrue(MathGame.InsidePolygon(P(0, 4), diamond));
 		assertFalse(MathGame.InsidePolygon(P(-5, 8), diamond));
+		// The triangle moved to negative coordinates, with its slanted side on x+y=-16.
+		Point2D[] shifted={P(-10, -10), P(-6, -10), P(-10, -6)};
+		assertTrue(MathGame.InsidePolygon(P(-9, -9), shifted));
+		assertFalse(MathGame.InsidePolygon(P(-7, -7), shifted));
+		// An L shape is concave: its arms are inside, the notch between them is not.
+		Point2D[] ell={P(0, 0), P(4, 0), P(4, 1), P(1, 1), P(1, 4), P(0, 4)};
+		assertTrue(MathGame.InsidePolygon(P(0.5f, 3), ell));
+		assertTrue(MathGame.InsidePolygon(P(3, 0.5f), ell));
+		assertFalse(MathGame.InsidePolygon(P(3, 3), ell));
 	}
 
 	@Test
@@ -61,6 +89,17 @@
 		// a plus sign: the bars cross, yet neither holds a vertex of the other
 		assertFalse(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(0, 0, 6, 1),
 				CommonUtility.CreatePolygon(0, 0, 1, 6)));
+		// Either polygon may come first.
+		assertTrue(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(1.5f, 1.5f, 2, 2), square));
+		assertTrue(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(0, 0, 10, 10), square));
+		assertFalse(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(5, 0, 2, 2), square));
+		assertFalse(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(0, 0, 1, 6),
+				CommonUtility.CreatePolygon(0, 0, 6, 1)));
+		// Squares spanning -21 to -19 and -20.5 to -18.5 each hold a corner of the other.
+		assertTrue(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(-20, -20, 2, 2),
+				CommonUtility.CreatePolygon(-19.5f, -19.5f, 2, 2)));
+		assertFalse(MathGame.OverlapPolygonWithPolygon(CommonUtility.CreatePolygon(-20, -20, 2, 2),
+				CommonUtility.CreatePolygon(-17, -20, 2, 2)));
 	}
 
 	@Test
@@ -78,19 +117,43 @@
 	}
 
 	@Test
+	public void RotatePointAboutPivotByAnyAngle()
+	{
+		// Away from the origin, the offset (2, 0) from the pivot (-3, -3) turns 45 degrees to
+		// (1.414214, 1.414214).
+		Point2D point=P(-1, -3);
+		MathGame.RotatePoint2D(point, P(-3, -3), 45);
+		assertEquals(-1.585786, point.X, 1e-5);
+		assertEquals(-1.585786, point.Y, 1e-5);
+		// A further 315 degrees completes the turn and brings it back to the start.
+		MathGame.RotatePoint2D(point, P(-3, -3), 315);
+		assertEquals(-1, point.X, 1e-5);
+		assertEquals(-3, point.Y, 1e-5);
+		// A point on the pivot stays where it is.
+		Point2D centre=P(5, 5);
+		MathGame.RotatePoint2D(centre, P(5, 5), 90);
+		assertEquals(5, centre.X, 1e-5);
+		assertEquals(5, centre.Y, 1e-5);
+	}
+
+	@Test
 	public void PolygonCornersRunFromBottomLeft()
 	{
 		Point2D[] corners=CommonUtility.CreatePolygon(P(0, 0), new Size2D(2, 4));
 		float[][] expected={{-1, -2}, {1, -2}, {1, 2}, {-1, 2}};
-		for (int i=0; i<4; i++)
-		{
-			assertEquals(expected[i][0], corners[i].X, 0);
-			assertEquals(expected[i][1], corners[i].Y, 0);
-		}
+		AssertCorners(corners, expected);
 		// Recentred at (10, 10) with size 4 by 2, corner 0 sits at x 10-2 and corner 2 at y 10+1.
 		CommonUtility.UpdatePolygonValue(corners, 10, 10, 4, 2);
 		assertEquals(8, corners[0].X, 0);
 		assertEquals(11, corners[2].Y, 0);
+		// All four corners move, still in order from bottom-left.
+		AssertCorners(corners, new float[][]{{8, 9}, {12, 9}, {12, 11}, {8, 11}});
+		// Recentred at (-10, -10) with size 2 by 2, every corner is 1 from the centre.
+		CommonUtility.UpdatePolygonValue(corners, -10, -10, 2, 2);
+		AssertCorners(corners, new float[][]{{-11, -11}, {-9, -11}, {-9, -9}, {-11, -9}});
+		// A centre at (-4, 6) with size 2 by 4 spans x -5 to -3 and y 4 to 8.
+		AssertCorners(CommonUtility.CreatePolygon(P(-4, 6), new Size2D(2, 4)),
+				new float[][]{{-5, 4}, {-3, 4}, {-3, 8}, {-5, 8}});
 	}
 
 	@Test
@@ -141,5 +204,19 @@
 		vector.Normalize();
 		assertEquals(0.6f, vector.X, 1e-6);
 		assertEquals(0.8f, vector.Y, 1e-6);
+		// Swapping the points reverses the vector, and normalizing keeps the signs.
+		Vec2D back=new Vec2D(P(4, 6), P(1, 2));
+		assertEquals(-3, back.X, 0);
+		assertEquals(-4, back.Y, 0);
+		back.Normalize();
+		assertEquals(-0.6f, back.X, 1e-6);
+		assertEquals(-0.8f, back.Y, 1e-6);
+		// Straight down by 10, it normalizes to (0, -1).
+		Vec2D down=new Vec2D(P(-2, 5), P(-2, -5));
+		assertEquals(0, down.X, 0);
+		assertEquals(-10, down.Y, 0);
+		down.Normalize();
+		assertEquals(0, down.X, 1e-6);
+		assertEquals(-1, down.Y, 1e-6);
 	}
 }
